Listeners built on the scene2d input base react to every finger on a multi-touch screen, so each subclass that cares about only one touch (for example a hold-to-confirm button or a country tap) has to check the pointer itself. I want an optional setting on the base listener that limits touch down, touch up and drag callbacks to a single pointer. By default it should keep accepting any pointer, so existing listeners behave exactly as now.

Right now `handle` sorts events in two switches. The first one takes care of the keyboard events. The second one turns the event into local coordinates and passes every `touchDown`, `touchUp` and `touchDragged` to the overridable methods, whatever `event.pointer` is. A second finger landing on the same actor therefore fires `touchDown` again. If that call returns true and `event.touchFocus` is set, a touch focus is also registered for that pointer through `event.stage.addTouchFocus`. Subclasses such as the hold-for-new-game and country click listeners override `touchDown` and `touchUp` among these callbacks. Any of them that wants single-touch behaviour has to repeat the same pointer comparison.

The filter belongs in `handle`, because that is the one place all three touch callbacks pass through. I will add it to the first switch, next to the keyboard cases. That way a rejected event returns false before any coordinate conversion and before the touch-focus registration. This matters because a filtered `touchDown` must not register focus for a pointer the listener does not want. Returning false early achieves that, since `handled` is never true. I am not filtering `enter`, `exit`, `mouseMoved` or `scrolled`. Those are hover and wheel events, and limiting them to a touch pointer would be surprising. A button filter would be the other obvious option. But only `touchDown` and `touchUp` carry a button, and the click listener subclass already deals with buttons, so the pointer is the gap this class should close.

The setting is a private int field. It defaults to -1, which means any pointer, and it has a plain getter and setter. The setter rejects values below -1 with an `IllegalArgumentException`, because such a value could never match a real pointer and would quietly silence the listener. A filtered `touchUp` or `touchDragged` now returns false instead of the usual true. That is correct, because the listener did not handle it. Normally these events reach the listener through the touch focus of its own `touchDown`, and that `touchDown` was already filtered, so the case hardly comes up. Anonymous listeners created in the UI stubs and game scenes never call the setter, so they keep the -1 default and behave as they do today. No existing method name or signature changes.

As an example, take a listener restricted to pointer 0 and a `touchDown` with `event.pointer` equal to 1. Today `touchDown(event, x, y, 1, button)` runs, and if it returns true and `event.touchFocus` is set a focus is added for pointer 1. With the filter, `handle` returns false immediately, so the callback never runs and no focus is added. The same event with pointer 0, or any event on a listener left at -1, takes exactly the current path.

A test should check three things. First, a default listener still receives touch events for pointers 0 and 1. Second, a listener set to 0 gets no callback and a false result for pointer 1 on all three touch types, while still receiving pointer 0. Third, `enter` and keyboard events still arrive regardless of the setting, and `setPointer(-2)` throws.

@@ -13,6 +13,11 @@
             case keyDown: return keyDown(event, event.keyCode);
             case keyUp: return keyUp(event, event.keyCode);
             case keyTyped: return keyTyped(event, event.character);
+            case touchDown:
+            case touchUp:
+            case touchDragged:
+                if (onlyPointer != -1 && event.pointer != onlyPointer) return false;
+                break;
             default: break;
         }
         event.toCoordinates(event.listenerActor, tmp);
@@ -43,6 +48,20 @@
         }
     }
 
+    // Pointer that touchDown, touchUp and touchDragged are limited to; -1 accepts any pointer.
+    private int onlyPointer = -1;
+
+    /** Limits touchDown, touchUp and touchDragged to the given pointer. Use -1 (the default) to accept any pointer. */
+    public void setPointer(int pointer) {
+        if (pointer < -1) throw new IllegalArgumentException("pointer must be -1 or greater: " + pointer);
+        this.onlyPointer = pointer;
+    }
+
+    /** Returns the pointer touch events are limited to, or -1 if any pointer is accepted. */
+    public int getPointer() {
+        return onlyPointer;
+    }
+
     // touchDown: return true to get the touchUp and touchDragged of this touch.
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) { return false; }
 
